The branch that parses extension,content-type lines has no notion of comments, so a mapping list cannot be annotated: a line such as "# web pages" throws. Let a '#' at the start of a line or after whitespace, outside double quotes, begin a comment running to the end of the line. Comment-only lines should give null, as blank ones do, even where such text is accepted today.

Tag 20 trims its argument, turns an empty result into null, and treats everything else as a mapping. It looks for the first comma, takes the text before it as the name and hands the rest to ContentType.parse. Nothing recognises an explanatory line. For "# web pages" indexOf gives -1 and substring throws, and the message would say nothing about comments. A list of extensions is the sort of text people want to annotate, and null is already the answer for a line that carries no mapping, so comment-only lines fit the existing result without a new kind of return value.

The simplest approach would be a startsWith check for '#' beside the isNotEmpty test, but that leaves out the note written after a mapping, which is just as natural. Cutting at the first '#' anywhere goes too far: an extension like "c#" would lose its last character and its content type. I therefore require the '#' to open the line or follow whitespace. A content type can also carry a quoted parameter, and a '#' inside quotes is data, so the scan tracks double quotes and backslash escapes within them. That is enough logic to deserve a small private function next to the cookie-date helper, leaving the branch itself almost as it is.

With "# web pages" the present lines throw from substring. With the new ones the text is cut at index 0, the empty remainder fails isNotEmpty, and the result is null. With ".html,text/html # web pages" the value passed to ContentType.parse today is "text/html # web pages", which it probably rejects; afterwards the line is cut and trimmed to ".html,text/html", giving "html" paired with text/html. Cutting before the trim matters, because it removes the space left in front of the '#', and an indented comment also ends up empty.

A few inputs do change meaning. "#a,text/plain" currently yields the extension "#a" and will yield null; I accept that, since a leading '#' cannot be both a comment and a name. A comment placed before the comma, as in "html # note, text/html", leaves "html" with no comma, so it throws the way any comma-less line does. "html, # note" becomes "html," and is handled exactly like that line is now. An unclosed quote keeps any later '#' as part of the value, so the parser still gets the whole text to judge.

The constructor and invoke keep their signatures, so the test helper that builds an instance from a tag and calls it directly still compiles. Tests should pin null for a comment-only line, with and without indentation and with a comma in the comment, the plain mapping for a trailing comment, "c#,text/plain" keeping its extension, and a quoted parameter containing " #" surviving intact. The comments in the branch about blank lines and the required comma need rewording, because both now apply to what remains after the comment is dropped.

@@ -29,6 +29,28 @@
 /** Cookie-date delimiter of RFC 6265 (ktor keeps its own check internal). */
 private fun isCookieDateDelimiter(ch: Char) =
     ch == '\t' || ch in ' '..'/' || ch in ';'..'@' || ch in '['..'`' || ch in '{'..'~'
+
+/**
+ * Drops the comment from an "extension,content-type" line. A '#' begins a comment when it opens the
+ * line or follows whitespace, so "c#,text/plain" is kept whole; a '#' inside a double-quoted
+ * parameter value is never a comment.
+ */
+private fun stripLineComment(line: String): String {
+    var quoted = false
+    var escaped = false
+
+    for (index in line.indices) {
+        val ch = line[index]
+        when {
+            escaped -> escaped = false
+            quoted && ch == '\\' -> escaped = true
+            ch == '"' -> quoted = !quoted
+            ch == '#' && !quoted && (index == 0 || line[index - 1].isWhitespace()) ->
+                return line.substring(0, index)
+        }
+    }
+    return line
+}
 
 // Shared Function1 implementation; the tag selects the behaviour.
 class TaggedFunction1(val tag: Int) : Function1<Any?, Any?> {
@@ -107,10 +129,13 @@
                    }
 
              20 -> {
-                       // Parses an "extension,content-type" line; blank lines give null
-                       return (p1 as String).trim().takeIf { elementHeader -> elementHeader.isNotEmpty() }?.let { elementHeader ->
+                       // Parses an "extension,content-type" line, which may end in a '#' comment;
+                       // blank lines and lines holding only a comment give null
+                       val line = stripLineComment(p1 as String).trim()
+
+                       return line.takeIf { elementHeader -> elementHeader.isNotEmpty() }?.let { elementHeader ->
                               val index = elementHeader.indexOf(',')
-                              // A non-blank line must contain a comma, because without one indexOf
+                              // What remains must contain a comma, because without one indexOf
                               // gives -1 and substring throws. For example, ".html,text/html"
                               // splits into ".html" and "text/html".
                               val name = elementHeader.substring(startIndex = 0, endIndex = index)
